Requesting an ad a second time on the same adapter instance leaves the first request running. A second banner request does not stop the earlier banner or clear its pending main-thread messages. The old banner can then report to the new listener, and if it fails it can destroy the new banner. A second native request starts another Flurry session but only remembers the newest one, so the first session is never ended. Each new request should fully replace the earlier one of its kind, and destroy() should still release everything.

The adapter stores its banner state in four fields: `bannerListener`, `adView`, `handler` and `bannerAd`. It stores its native state in a fifth, `nativeContext`. `requestBannerAd` assigns the four banner fields unconditionally and starts a fresh `BannerAd` with a new `BannerForwarder( this )`. `requestNativeAd` assigns `nativeContext` unconditionally and calls `startSession` on the session manager. Only `destroy()` ever undoes any of this. It stops `bannerAd`, clears and drops the handler, ends the session for `nativeContext`, and nulls the listener and view.

That is fine for exactly one request per instance. Nothing in these methods prevents a second call, though. When a second call happens, the earlier state is overwritten instead of released.

The banner side is the more serious case. The forwarder reaches back into the adapter when a banner fails. On a failure it calls `adapter.bannerListener.onFailedToReceiveAd( adapter , ... )` and then `adapter.destroy()`. It reads the fields at the time the event arrives, not at the time it was created.

So take `requestBannerAd( listener1 , ... )` followed by `requestBannerAd( listener2 , ... )`. The first `BannerAd` is never stopped. If it later fails, `listener2` is told that its ad failed. Then `destroy()` stops the second banner, which may have been perfectly healthy. The first banner's view is also dropped without the banner being stopped, so it keeps whatever Flurry resources it holds.

The handler has the same problem in a smaller form. The old `Handler` is replaced without `removeCallbacksAndMessages( null )`. Anything the old forwarder has already posted will still run and will find `listener2` in the field.

The native side leaks rather than misroutes. Take `requestNativeAd( contextA , ... )`, then `requestNativeAd( contextB , ... )`, then `destroy()`. Today that gives two `startSession` calls but only one `endSession`, for `contextB`. The session opened for `contextA` is never closed. If the session manager counts starts and ends per context, as it probably does, that count never returns to zero for `contextA`. If it tracks a single shared session, the count stays one too high.

The fix I want is for each request to begin by releasing the earlier request of its own kind. The teardown code already exists inside `destroy()`; it just needs splitting by kind. I will move the banner half into a private `releaseBanner()` and the native half into a private `releaseNative()`. `destroy()` then becomes the log line plus both calls, and `requestBannerAd` calls `releaseBanner()` before assigning anything.

Keeping the halves separate matters. A banner request must not end a native session the same instance may hold, and a native request must not stop a banner. Calling `destroy()` from the request methods would do exactly that, which is why I am not reusing it there.

The native side needs one extra thought: the order of start and end. The obvious approach is to call `releaseNative()` first and then start the new session. But both requests may use the same context, and that is likely, since the host usually passes the same activity. Then ending first could take the session count to zero and close the Flurry session, only to reopen it immediately.

So in `requestNativeAd` I remember the previous context in a local, assign and start the new session, and only then end the previous one. For `contextA` then `contextA`, the sequence becomes start A, start A, end A. The session stays open throughout and ends at `destroy()`. For `contextA` then `contextB`, it becomes start A, start B, end A, and later `destroy()` gives end B, so every start has its end. `releaseNative()` keeps the null check and is used only by `destroy()`.

There is a small reordering inside `destroy()`. `bannerListener` and `adView` are now nulled before the native session ends instead of after. Nothing reads those fields during `endSession`, so no caller can notice the difference.

The failure path is worth a second look. The forwarder still calls `adapter.destroy()` after reporting a failure, and that keeps working: the null checks in both helpers make repeated teardown harmless. A host `destroy()` after such a failure still does nothing on the banner side, as today. It still ends a native session if one is open, also as today.

A new banner request from a fresh adapter sees all fields null, so `releaseBanner()` does nothing. The first request behaves exactly as before. The existing test builds one adapter, requests once and destroys; it also checks that `getBannerView()` is null after `destroy()`. That stays true, because `releaseBanner()` nulls `adView`.

I am deliberately not removing the old banner view from whatever layout the host put it in. The host owns that placement, and `BannerAd.stop()` is probably what detaches Flurry's content from it.

I am also leaving alone the earlier native fetch listener. Once the old session ends, it may still deliver to its own `MediationNativeListener`. That is the listener of the request that created it, so it does not cross into the new request the way the banner forwarder does. Stopping the old fetch itself would need a handle on the `FlurryAdNative`, which the adapter does not keep today.

Several comments become false with this change. The field docs say "until destroy()" for the listener, view, handler and banner, and `nativeContext` is described as the session `destroy()` ends. All of them now also end at the next request of their kind, so I will reword them. I will also add a paragraph to the class javadoc stating that a new request replaces the earlier one of its kind.

A test should pin down both sides. On the banner side: request twice with two listeners, then trigger a failure through the first banner's forwarder. `listener2` must receive nothing, and the second banner must still be live. Alternatively, assert that the first `BannerAd` was stopped before the second was started.

On the native side: request twice with two different contexts and destroy. The session manager must see two starts and two ends, with the first context ended right after the second start. Requesting twice with the same context must never drop the session between the two requests.

@@ -29,6 +29,11 @@
  * ads through the native mediation API. Both take the project's API key and the
  * ad space's name as server parameters.
  * </p>
+ * <p>
+ * A new banner or native request on the same instance replaces the earlier one
+ * of its kind: the earlier banner is stopped and the earlier native request's
+ * Flurry session is ended, so neither keeps running until destroy().
+ * </p>
  */
 public final class FlurryAdapter implements MediationBannerAdapter<NetworkExtras, FlurryServerParameters>,
 	MediationNativeAdapter
@@ -36,22 +41,25 @@
     /** Log tag. */
     static final String LOG_TAG = FlurryAdapter.class.getSimpleName();
 
-    /** The host's banner listener, until destroy(). */
+    /** The host's banner listener, until destroy() or the next banner request. */
     MediationBannerListener bannerListener;
 
-    /** The view that the banner shows in, until destroy(). */
+    /** The view that the banner shows in, until destroy() or the next banner request. */
     FrameLayout adView;
 
-    /** Main thread handler, until destroy(). */
+    /** Main thread handler, until destroy() or the next banner request. */
     Handler handler;
 
     /** Maps the session's error codes for the banner listener. */
     final ErrorCodeMapper errorCodeMapper = new ErrorCodeMapper();
 
-    /** The requested banner, until destroy(). */
+    /** The requested banner, until destroy() or the next banner request. */
     BannerAd bannerAd;
 
-    /** The context of the native request, whose Flurry session destroy() ends. */
+    /**
+     * The context of the latest native request, whose Flurry session destroy()
+     * or the next native request ends.
+     */
     private Context nativeContext;
 
     /**
@@ -67,6 +75,9 @@
 				 final MediationAdRequest mediationAdRequest , final NetworkExtras extras )
     {
 	AdLog.log( LOG_TAG , "requestBannerAd for ad space " + serverParameters.adSpaceName );
+
+	// An earlier banner must not report to this request's listener.
+	releaseBanner();
 
 	final float density = activity.getResources().getDisplayMetrics().density;
 	bannerListener = listener;
@@ -91,8 +102,14 @@
 	final String adSpace = serverParameters.getString( "adSpaceName" );
 	AdLog.log( LOG_TAG , "requestNativeAd for ad space " + adSpace );
 
+	final Context previousContext = nativeContext;
 	nativeContext = context;
 	FlurrySessionManager.getInstance().startSession( context , serverParameters.getString( "projectApiKey" ) );
+	if ( null != previousContext )
+	{
+	    // Ended only after the new start, so that a session both requests share stays open.
+	    FlurrySessionManager.getInstance().endSession( previousContext );
+	}
 
 	final FlurryAdNative nativeAd = new FlurryAdNative( context , adSpace );
 	nativeAd.setListener( new NativeAdFetchListener( context.getContentResolver() ,
@@ -104,6 +121,17 @@
     {
 	AdLog.log( LOG_TAG , "destroy" );
 
+	releaseBanner();
+	releaseNative();
+    }
+
+    /**
+     * Stops the requested banner, drops the messages still pending on the main
+     * thread handler and forgets the listener and the view, so that nothing of
+     * an earlier banner request reaches the listener of a later one.
+     */
+    private void releaseBanner()
+    {
 	if ( null != bannerAd )
 	{
 	    bannerAd.stop();
@@ -114,13 +142,20 @@
 	    handler.removeCallbacksAndMessages( null );
 	    handler = null;
 	}
+	bannerListener = null;
+	adView = null;
+    }
+
+    /**
+     * Ends the Flurry session of the latest native request, if any.
+     */
+    private void releaseNative()
+    {
 	if ( null != nativeContext )
 	{
 	    FlurrySessionManager.getInstance().endSession( nativeContext );
 	    nativeContext = null;
 	}
-	bannerListener = null;
-	adView = null;
     }
 
     public Class<NetworkExtras> getAdditionalParametersType()
